A cluster request accepts a remote realm name, a member list and a member status whatever its command is, but only some commands send them. A destroy request built with a realm, for example, arrives without the realm name, and the sender gets no hint. Let code holding a request ask whether its cluster name, its remote realm name, and its member list with status will reach the receiver, and whether anything set on it would be lost. The documentation of the realm constructors and the status setter should mention the limit. What is sent and read for each command must stay exactly the same.

The request class is one envelope for many commands. Its constructors that take a realm accept any command number, and their documentation describes the realm simply as the one that initiated the request. Nothing there says that the name may never leave the sender. The status setter is just as open: it says it sets the member information for the request and stops.

What really travels is decided by the two switches on myCommand, one for reading and one for writing. Six commands, namely sConverting, sAddMember, sInsertRequest, sDelMember, sUpdate and sSessionRequest, have a tail made of the remote realm name alone. sGetMembers has its own tail, and the existing comment names sCreate and sDestroy as commands with no tail at all.

So the gap is between what can be set and what is sent. A caller that builds an sDestroy request with a realm gets a perfectly good object whose getter returns the name, and the receiver gets an event without it. No exception is thrown and no return value hints at it. The only way to find out is to read the switch in writeExternal, which is not something a sender should have to do.

Take command 40, cluster name "prod" and a realm called "realmB". Under the present lines writeExternal matches no case for 40, so no tail is written, and readExternal matches none either, so the receiver keeps a null realm name. Under the new lines the bytes are the same, because the default branch asks isRealmNameCommand(40), gets false and writes nothing. The difference is that the sender can now call deliversRemoteRealmName() and get false, and hasUndeliveredValues() and get true.

The second example is sGetMembers, value 20, with a cluster name set and no member list. The writer sends -1 in place of the list, and then neither the realm name nor the status. On the other side a count of -1 makes the reader set the cluster name to null. The name is therefore written and then thrown away, which is even less obvious than a value that is never written. With the new methods deliversClusterName(), deliversRemoteRealmName() and deliversMemberList() are all false for that object, and hasUndeliveredValues() is true because the cluster name is set. Once a list is present, all three turn true.

I want the answer to describe the envelope, not whether the caller filled in a value. deliversRemoteRealmName() is true for sDelMember even if the realm name is still null, since the field has a place in that command's tail. Mixing both meanings in one boolean would leave the caller guessing why it came back false. The combined question, hasUndeliveredValues(), is the one that looks at which fields are set, and it only counts values that are non-null and have no way through.

The alternative the code suggests most directly is to reject a realm name for a command that cannot send it, either in the constructors or in writeExternal. I decide against that. Existing callers may well pass a realm out of habit where it does no harm, and an exception would break them for a value nobody reads. Sending the name for every command is worse still, because an older receiver would not expect the extra string and would misread whatever follows. A question the sender can ask costs nothing to those who do not ask it.

Adding the queries with their own copy of the command list would also work, but it would be the third copy after the reader and the writer. The writer's comment already warns that both sides cover the same set, and a third list that drifts would give wrong answers without any failure. So I put the six commands in one private helper, isRealmNameCommand, and let the reader, the writer and the query all use it. A new command that sends only a realm name then needs listing once.

That shapes the switches. sGetMembers stays an explicit case with its body untouched, and the realm name tail moves to a default branch guarded by the helper. The guard matters: default now also catches sCreate, sDestroy and any number this version does not know, and those must still read and write nothing after the common fields. On the reading side the sGetMembers case had no break because it was last; with a default after it, it needs one. Without it, control would fall into the default branch, where the helper would still say no for sGetMembers, but I do not want correctness to hang on that.

The member list and the status share one method. They travel together or not at all: the status is written right after the members, and a null list sends neither. A status set on an sUpdate request is dropped, even though the command's name could suggest otherwise, so the setter's documentation now points at deliversMemberList(). Separate methods for list and status would always return the same thing.

There is one corner I leave as it is. If a member list is set without a status, writeExternal throws a NullPointerException, as the comment above that call says. deliversMemberList() still returns true there, because the command and the list call for that tail; its documentation says that the status must be set as well. Turning this into a different exception would be another change in behaviour and is not part of what is wanted.

The methods also make sense on the receiving side, since they depend only on the command and on the member list. An event read into a new instance from a count of -1 has no member list, so it reports that the realm name was not delivered, which lets the receiver tell a name that was never sent from one that was sent empty. How writeString treats a null string I would still have to check, so I make no promise about that in the documentation.

For existing callers nothing moves. The admin session builds command 30 with a realm, and that is sDelMember, so its name still goes out and the new query confirms it. The listener that checks whether the cluster name is null sees the same nulls as before. No signature changes, no existing result changes, and the new methods are additions a caller can ignore.

A test should pin two things. The first is the format: for each of the six commands, for sCreate and sDestroy, for an unlisted number such as 99, and for sGetMembers with and without a list, the written bytes should match what the present code produces and read back to the same fields. The second is agreement between answer and outcome: for each of those, set every value, write, read into a new instance, and check that each value arrives exactly when its method says so. That second check is the valuable one, because it fails as soon as someone changes a tail without the queries following.

@@ -99,7 +99,8 @@
 
     /**
      * Create a new request of the specified command using the specified realm
-     * as the source of the request.
+     * as the source of the request. Not every command sends the realm name, see
+     * {@link #deliversRemoteRealmName()}.
      * 
      * @param aCommand - the request command
      * @param aRemoteRealm - the realm that initiated the request
@@ -125,7 +126,8 @@
 
     /**
      * Create a new request of the specified command with its clusterName and
-     * using the specified realm as the source of the request.
+     * using the specified realm as the source of the request. Not every command
+     * sends the realm name, see {@link #deliversRemoteRealmName()}.
      * 
      * @param aCommand - the request command
      * @param aClusterName - the clusterName
@@ -192,7 +194,8 @@
     }
 
     /**
-     * Set the member information for the this request.
+     * Set the member information for the this request. It is only sent together
+     * with a member list, see {@link #deliversMemberList()}.
      * 
      * @param aStatus the nLatticeMember instance
      */
@@ -251,6 +254,78 @@
     public int getCommand()
     {
         return myCommand;
+    }
+
+    /**
+     * Returns if the supplied command sends the remote realm name, and nothing
+     * else, after the fields common to all commands. Both readExternal and
+     * writeExternal rely on this, so such a command is listed only here.
+     * 
+     * @param aCommand the request command
+     */
+    private static boolean isRealmNameCommand(int aCommand)
+    {
+        switch (aCommand)
+        {
+            case sConverting:
+            case sAddMember:
+            case sInsertRequest:
+            case sDelMember:
+            case sUpdate:
+            case sSessionRequest:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns if the cluster name of this request reaches the receiver. A
+     * sGetMembers request without a member list has its cluster name cleared
+     * when it is read.
+     */
+    public boolean deliversClusterName()
+    {
+        return myCommand != sGetMembers || myClusterMembers != null;
+    }
+
+    /**
+     * Returns if the remote realm name of this request reaches the receiver.
+     * This depends on the command and, for sGetMembers, on a member list being
+     * set. It does not tell whether a realm name has been set.
+     */
+    public boolean deliversRemoteRealmName()
+    {
+        return isRealmNameCommand(myCommand) || deliversMemberList();
+    }
+
+    /**
+     * Returns if the member list and the status of this request reach the
+     * receiver. Both are sent only by sGetMembers, and only if a member list is
+     * set. The status must then be set as well.
+     */
+    public boolean deliversMemberList()
+    {
+        return myCommand == sGetMembers && myClusterMembers != null;
+    }
+
+    /**
+     * Returns if a cluster name, remote realm name, member list or status has
+     * been set on this request that will not reach the receiver.
+     * 
+     * @return <code>true</code> if at least one of these values would be lost
+     */
+    public boolean hasUndeliveredValues()
+    {
+        if (myClusterName != null && !deliversClusterName())
+        {
+            return true;
+        }
+        if (myRemoteRealmName != null && !deliversRemoteRealmName())
+        {
+            return true;
+        }
+        return (myClusterMembers != null || myStatus != null) && !deliversMemberList();
     }
 
     /**
@@ -299,21 +374,14 @@
         {
             myClusterName = null;
         }
-        // Commands not listed here, such as sCreate and sDestroy, have no tail.
+        // Commands that send neither a realm name nor a member list, such as sCreate and sDestroy,
+        // have no tail.
         switch (myCommand)
         {
-            case nClusterRequest.sConverting:
-            case nClusterRequest.sAddMember:
-            case nClusterRequest.sInsertRequest:
-            case nClusterRequest.sDelMember:
-            case nClusterRequest.sUpdate:
-            case nClusterRequest.sSessionRequest:
-                myRemoteRealmName = aStream.readString();
-                break;
             case nClusterRequest.sGetMembers:
                 int myListSize = aStream.readInt();
                 // A count of -1 means no member list was sent. Nothing more follows, and the
-                // cluster name is also cleared.
+                // cluster name is also cleared, which deliversClusterName has to reflect.
                 if (myListSize == -1)
                 {
                     myClusterName = null;
@@ -338,6 +406,13 @@
                     myStatus = new nLatticeMember();
                     myStatus.readExternal(aStream);
                 }
+                break;
+            default:
+                if (isRealmNameCommand(myCommand))
+                {
+                    myRemoteRealmName = aStream.readString();
+                }
+                break;
         }
     }
 
@@ -370,14 +445,6 @@
         // order it is read.
         switch (myCommand)
         {
-            case sConverting:
-            case sAddMember:
-            case sDelMember:
-            case sInsertRequest:
-            case sUpdate:
-            case sSessionRequest:
-                aStream.writeString(myRemoteRealmName);
-                break;
             case sGetMembers:
                 // A null list is sent as -1, and then neither the realm name nor the status is
                 // written.
@@ -398,6 +465,12 @@
                     myStatus.writeExternal(aStream);
                 }
                 break;
+            default:
+                if (isRealmNameCommand(myCommand))
+                {
+                    aStream.writeString(myRemoteRealmName);
+                }
+                break;
         }
     }
 
